Both ways of loading the nearby shop list spell out the same base request by hand: address, tag, location, page and page size. A change to one is easily missed in the other, and the district load writes its page number separately from the counter that paging relies on. Describe that common part once, with every request sent exactly as today.

The two changeData overloads each open by building the same PostRequest against Urls.URL_FILTER: tagged with the page, with lat and lng from MySharePreference, then page, then pagesize. The only textual difference is the page value. The longer overload passes the page field after incrementing it, while the district overload sets the field to 1 and then passes a literal 1. So the number sent and the number remembered are two separate facts that happen to agree, and a comment is needed to explain that they must.

I want one private method that builds this common part and reads the page number from the field. The longer overload then asks for a request right after page++, and the district overload right after page = 1. That removes the copy and also ties the number sent to the number stored, since there is no literal left to drift. I considered passing the page number as an argument, but both callers would only hand over the field they have just assigned, which brings back the chance of a mismatch. Having the district overload delegate to the longer one is no better: that one increments page itself and takes category, ordering and keyword arguments, so it would have to be bent to fit.

Order matters at both call sites. The builder must run after the field is assigned, because the value is copied into the parameters when it is called. With page at 1, a load-more stores 1 in currentPage, moves page to 2 and sends page=2, now as before. With page at 3 and a district code of 310101, the second overload stores 3 in currentPage, sets page to 1 and sends page=1 plus district_code=310101. Today the 1 comes from the literal; afterwards it comes from the field, which holds 1 at that moment. The fragment that sets page to 0 and calls changeData with keywords still gets page 1, because the increment stays where it is.

I am leaving the optional filters out of the shared part. The district overload adds its code straight after the base parameters and only when adcode is not 0, and the longer overload adds its own filters after the log line. Pulling any of that in could change the order in which parameters are posted, and I would rather keep the form data identical. The tag stays the page object itself, since the builder is an instance method of the same class, so cancelling by tag should work as it does now.

The comment beside page = 1 speaks of matching the request, which no longer describes the relationship, so it should say that the request takes its number from the field. A test worth having captures the posted form for a refresh, a load-more and a district load, and pins page to 1, 2 and 1 respectively, with lat, lng and pagesize present each time. A further load-more after a successful district load should then ask for page 2.

@@ -414,6 +414,20 @@
     }
 
     /**
+     * Builds the part common to every shop list request: tag, location, page and page size. The
+     * page number is read from the page field, so set that field before calling this; filters are
+     * left to the caller.
+     */
+    private PostRequest<String> createShopListRequest() {
+        return OkGo.<String>post(Urls.URL_FILTER)
+                .tag(this)
+                .params("lat", MySharePreference.getCurrentLat())
+                .params("lng", MySharePreference.getCurrentLng())
+                .params("page", page)
+                .params("pagesize", pageSize);
+    }
+
+    /**
      * 请求网络数据变化
      */
     public void changeData(boolean isRefreshStatus, int cate_id, String order_key, String order_method, String keywords) {
@@ -421,12 +435,7 @@
         // and sends page=2. If that page comes back empty, page returns to 1.
         currentPage = page;
         page++;
-        PostRequest<String> request = OkGo.<String>post(Urls.URL_FILTER)
-                .tag(this)
-                .params("lat", MySharePreference.getCurrentLat())
-                .params("lng", MySharePreference.getCurrentLng())
-                .params("page", page)
-                .params("pagesize", pageSize);
+        PostRequest<String> request = createShopListRequest();
         Log.v("TAG", MySharePreference.getCurrentLat() + "------" + MySharePreference.getCurrentLng());
         // Filters are added only when set: a non-zero id or district, or a non-null string;
         // otherwise the server gets no such key.
@@ -521,15 +530,11 @@
      */
     public void changeData(boolean isRefreshStatus, int adcode) {
         currentPage = page;
-        // Setting page to 1 to match the request means the next load-more asks for page 2.
+        // The request below takes its page number from this field, so page 1 is asked for now and
+        // the next load-more asks for page 2.
         page = 1;
         district_code = adcode;
-        PostRequest<String> request = OkGo.<String>post(Urls.URL_FILTER)
-                .tag(this)
-                .params("lat", MySharePreference.getCurrentLat())
-                .params("lng", MySharePreference.getCurrentLng())
-                .params("page", 1)
-                .params("pagesize", pageSize);
+        PostRequest<String> request = createShopListRequest();
         if (adcode != 0) {
             request.params("district_code", adcode);
         }
